Adding a batch of media to the target archive gives back a single true or false. When it is false, nobody can tell which media failed, and a path of the wrong form is passed over while the result can still be true. Callers should be able to learn exactly which of the paths they passed were left out. Existing calls must keep working and returning what they return today.

addMedias takes a whole collection but answers with one boolean, and that boolean mixes different outcomes. A missing file sets success to false and the loop moves on. A failed extraction reaches the same value through the &= on ZipUtils.extractZipContents. A path that does not match MEDIAFILE_PATTERN just hits continue, with success untouched. So false never says which path is to blame, and true does not mean that everything went in. The download window calls addMedias(paths) as a bare statement, so it has nothing it could show a user about a medium that was dropped.

The loop already knows the fate of each path at the moment it decides it, so that is where I want to record it. I add a second form of addMedias that also takes a collection and puts every left-out path into it. Making the pattern mismatch return false would be shorter, but it would change the result for present callers and still not name the path. Keeping the list as state on the builder would raise the question of which call it belongs to. The one-argument form passes a throwaway list, which spares the loop a null check at each recording point.

Take two paths, A being a good archive and B an existing file whose path does not match the pattern. Today the call returns true and B vanishes silently. With the new form it still returns true, but the collection holds B. Replace B with C, a path where no file exists: today the answer is false with no hint about A or C, while the new form returns false and reports only C. If an archive D exists and matches but extractZipContents returns false, the result is false as before and D is reported.

There are a few edges to settle. When prnInstFile is null nothing can be added at all, so every given path counts as left out; a null paths argument has to be tolerated there, because the present code returns false for it without touching it. Entries already in the caller's collection stay, so one list can gather several calls. The caller must not hand in the same collection for both arguments, since adding to it during the loop would disturb the iteration; I state that in the Javadoc. A failed extraction may have left some files in medDir, so being reported means that the medium is not completely there, and the Javadoc should say that too.

Replacing &= with an if keeps the evaluation the same: extraction still runs for every matching path, even after an earlier failure, and success never returns to true. A test should pin the boolean for the mismatch case and the missing case in both forms, the reported paths and their order for a mixed batch, and the null target reporting all paths.

@@ -8,6 +8,7 @@
 package onyx.mediadownloader.media.download;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -78,7 +79,25 @@
 	}
 	
 	public boolean addMedias(Collection<String> paths) {
+		return addMedias(paths, new ArrayList<String>());
+	}
+	
+	/**
+	 * Adds the media archives like addMedias(paths) and also tells which of them were left out.
+	 * 
+	 * @param paths media archives to add
+	 * @param notAdded receives, in the order of paths, every path that is missing, does not match
+	 *                 MEDIAFILE_PATTERN or fails to extract completely, and all of paths when
+	 *                 there is no target. Entries already in it are kept. Must not be null or
+	 *                 the same collection as paths.
+	 * @return the same value as addMedias(paths), so a path that only fails the pattern shows up
+	 *         in notAdded but does not turn the result false
+	 */
+	public boolean addMedias(Collection<String> paths, Collection<String> notAdded) {
 		if (prnInstFile == null) {
+			if (paths != null) {
+				notAdded.addAll(paths);
+			}
 			return false;
 		}
 		
@@ -111,10 +130,12 @@
 				// A missing file marks the whole call as failed, but the remaining paths are still
 				// processed. A path that fails the pattern is skipped without changing success.
 				success = false;
+				notAdded.add(path);
 				continue;
 			}
 			Matcher m = MEDIAFILE_PATTERN.matcher(path);
 			if (!m.matches() || m.groupCount() != 2) {
+				notAdded.add(path);
 				continue;
 			}
 			String mgroup = m.group(1);
@@ -124,8 +145,11 @@
 					mgroup, mname));
 			medDir.mkdirs();
 			
-			// The &= keeps success false once any extraction has failed.
-			success &= ZipUtils.extractZipContents(f, medDir);
+			if (!ZipUtils.extractZipContents(f, medDir)) {
+				// One failed extraction marks the whole call as failed.
+				success = false;
+				notAdded.add(path);
+			}
 		}
 		
 		// Runs even when no path matched, so the added directory can be empty.
